When the media number id is switched on a live MediaNumberDetailApi, requests already sent for the previous id still report to the listener as if they were about the new one. A slow answer can put the old number's details, articles or follow state on the new number's screen, and the paging position of the old list is carried into the new one. After a switch, the listener should hear only about the current id, and paging should start afresh. Setting the same id again should disturb nothing. Requests for the current id should report exactly as today.

The instance holds one mutable id, and setFansAndMediaId replaces it with a plain assignment. Its comment says outright that timeStamp and results keep the values left by the previous id. The requests are asynchronous, so the id can change between sending a request and receiving its answer, and nothing in the callbacks notices. That gap is the cause of the problem.

This is a sequence the program really goes through. The user detail fragment creates the object with one id, later calls setFansAndMediaId with the id from an event, and also calls queryDetail, queryFocus, addFocus and cancelFocus on the same instance. One listener serves all of it, and the listener methods used here pass no id back, so the fragment has little to tell a late answer from a fresh one.

Take id "101" with queryDetail in flight, then a switch to "202" and a second queryDetail. If the answer for "202" arrives first and the one for "101" second, the present callback logs and handles both alike, and the listener ends up with the details of "101" while the object holds "202". With the new lines the callback remembers "101", compares it with "202" after the log call, and returns. The answer for "202" compares equal and goes on as before.

Follow state is the worse case, because it feeds an action. Suppose addFocus is sent for "101", the id becomes "202", and a code 0 answer comes back. Today updateFocusStatus(true, true) runs, so the listener is told that a follow action succeeded while the current number is "202", which nobody followed. Under the new lines that answer is dropped. A late transport error behaves the same way: focusFail is called now, and afterwards it is called only if the id is still the one the request was sent for.

The remedy is to let each callback keep the id it was created for. I put it in a final field of the anonymous callback, requestFansId, initialised from fansId when the callback object is built. That happens as the request is being handed over, so it equals the id in the request as long as the id is not changed from another thread at that very moment. A small isCurrentFans method compares it with the id held now. It uses TextUtils.equals, so a null id matches a null id and does not throw.

I considered passing the id to the listener and letting callers decide. That would change the DetailDataListener signatures, which two fragments implement, and every implementer would have to repeat the same comparison. Cancelling the old requests is another route, but it depends on what the HTTP manager offers, and an answer already queued could still slip through. Checking on arrival closes the gap here without touching any caller.

A counter raised on each switch would also work, but it is stricter than needed. If the user goes from "101" to "202" and back to "101", an answer to the first follow request is still true of "101", and comparing ids lets it through. The price is that an old list page for "101" can also be accepted after such a round trip. That page at least belongs to the right number, and ordering several list requests for one id is a separate question that I leave alone.

The paging cursor needs its own treatment, since ignoring late answers does not clear what earlier ones stored. If the last page for "101" left timeStamp at 1700, a request for page 2 made right after switching to "202" sends 1700 today, a position that means nothing in the other list. Setting timeStamp to 0 and results to null on a switch returns both to their initial values. Page 1 sends no cursor, so the usual start of a list is unaffected.

That reset must not happen when the same id is set again, which an event could well do. If the id is "101" and the cursor is 1700, setting "101" once more should leave 1700 in place, or the next page would start from the wrong point. So setFansAndMediaId returns early when the new id equals the current one, which matches today's result for that case.

In the response callbacks for details and articles I keep the log call ahead of the check, so the log still records late answers. In the error callbacks the stack trace is still printed, and only the listener call is conditional. In queryFocus the error path merely prints the trace, so it needs no check at all. The comments on timeStamp and results also have to change, because both can now go back to their initial state.

The one consequence a caller could notice is silence: a request whose id has been replaced now yields neither success nor failure. If a screen starts a refresh indicator with queryDetail(true) and waits for that exact answer to stop it, a switch in between would leave the indicator to the next request. I expect the fragment to settle its header from the new detail answer, but that still has to be checked. I would rather document the silence on setFansAndMediaId than report a failure that is not about the current number.

A test should hold back the callbacks, switch from "101" to "202", and then release an answer and an error for "101" from each kind of request, expecting no listener call. It should then release an answer for "202" and expect the usual one. Two more cases are worth pinning down: page 2 after a switch sends "0" as timeStamp, and setting the same id between two pages keeps both the cursor and the pending answer.

@@ -51,11 +51,12 @@
     /**
      * Paging cursor that starts at 0. It is the ctimeStamp of the last item on the latest
      * non-empty page, or that item's publishTime when ctimeStamp is below 1. It is sent for every
-     * page except page 1.
+     * page except page 1. Switching to another media number id sets it back to 0.
      */
     private long timeStamp;
     /**
      * The latest list passed to handlerList; queryViewCount hands this list back to the listener.
+     * Switching to another media number id clears it.
      */
     private List<MediaNumPublishInfo> results;
 
@@ -67,10 +68,24 @@
     }
 
     /**
-     * Changes only the id; timeStamp and results keep the values left by the previous id.
+     * Switches to another media number. Paging starts afresh, and requests still running for the
+     * previous id no longer reach the listener, neither as success nor as failure. Setting the id
+     * already held changes nothing.
      */
     public void setFansAndMediaId(String fansId) {
+        if (isCurrentFans(fansId)) {
+            return;
+        }
         this.fansId = fansId;
+        timeStamp = 0;
+        results = null;
+    }
+
+    /**
+     * Tells whether an answer requested for requestFansId still belongs to the id held now.
+     */
+    private boolean isCurrentFans(String requestFansId) {
+        return TextUtils.equals(requestFansId, fansId);
     }
 
     public MediaNumberDetailApi(String fansId, String pageType) {
@@ -91,9 +106,15 @@
         map.put("mediaNumberId", fansId);
         DefaultHttpManager.getInstance().callForStringData(
                 1, url, map, new DefaultHttpCallback<String>() {
+                    private final String requestFansId = fansId;
+
                     @Override
                     public void handleResponse(String response) {
                         Log.d("queryColorfulFansDetail", response);
+                        // The id was switched while this request was running.
+                        if (!isCurrentFans(requestFansId)) {
+                            return;
+                        }
                         if (response != null) {
                             MediaNumberDetailResult result = JSON.parseObject(response, MediaNumberDetailResult.class);
                             // Success needs a non-null body, code 0 and non-null data. A body with
@@ -119,7 +140,7 @@
                     public void onResponseError(Throwable e) {
                         // Transport errors are reported the same way as a bad response.
                         e.printStackTrace();
-                        if (detailDataListener != null) {
+                        if (detailDataListener != null && isCurrentFans(requestFansId)) {
                             detailDataListener.onDetailInfoFail(isResume);
                         }
                     }
@@ -148,9 +169,16 @@
 
         DefaultHttpManager.getInstance().callForStringData(
                 1, url, map, new DefaultHttpCallback<String>() {
+                    private final String requestFansId = fansId;
+
                     @Override
                     public void handleResponse(String response) {
                         Log.d("TAG", "handleResponse: " + response);
+                        // A page of the previous id must not reach the listener or move the
+                        // cursor of the current one.
+                        if (!isCurrentFans(requestFansId)) {
+                            return;
+                        }
                         MediaNumPublishListResult result = JSON.parseObject(response, MediaNumPublishListResult.class);
                         // An empty or failed page is reported as onListSuccess with a null list
                         // rather than through a failure callback. In that case timeStamp and
@@ -169,7 +197,7 @@
                         // Transport errors are likewise reported as a null list for the same
                         // pageNo.
                         e.printStackTrace();
-                        if (detailDataListener != null) {
+                        if (detailDataListener != null && isCurrentFans(requestFansId)) {
                             detailDataListener.onListSuccess(pageNo, null);
                         }
                     }
@@ -298,8 +326,14 @@
         object.put("attentionFansId", fansId);
         DefaultHttpManager.getInstance().postJsonStringForData(
                 2, url, object.toString(), new DefaultHttpCallback<String>() {
+                    private final String requestFansId = fansId;
+
                     @Override
                     public void handleResponse(String response) {
+                        // The follow state of the previous id says nothing about the current one.
+                        if (!isCurrentFans(requestFansId)) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         if (object != null && object.getInteger("code") == 0) {
                             if (object.getJSONObject("data") == null) {
@@ -338,8 +372,14 @@
         object.put("attentionFansId", fansId);
         DefaultHttpManager.getInstance().postJsonStringForData(
                 2, url, object.toString(), new DefaultHttpCallback<String>() {
+                    private final String requestFansId = fansId;
+
                     @Override
                     public void handleResponse(String response) {
+                        // The id was switched while this request was running.
+                        if (!isCurrentFans(requestFansId)) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         if (object != null && object.getInteger("code") == 0) {
                             updateFocusStatus(true, true);
@@ -353,7 +393,7 @@
                     @Override
                     public void onResponseError(Throwable e) {
                         e.printStackTrace();
-                        if (detailDataListener != null) {
+                        if (detailDataListener != null && isCurrentFans(requestFansId)) {
                             detailDataListener.focusFail();
                         }
                     }
@@ -371,8 +411,14 @@
         object.put("attentionFansId", fansId);
         DefaultHttpManager.getInstance().postJsonStringForData(
                 2, url, object.toString(), new DefaultHttpCallback<String>() {
+                    private final String requestFansId = fansId;
+
                     @Override
                     public void handleResponse(String response) {
+                        // The id was switched while this request was running.
+                        if (!isCurrentFans(requestFansId)) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         if (object != null && object.getInteger("code") == 0) {
                             // Throws when data is present but not numeric.
@@ -393,7 +439,7 @@
                     @Override
                     public void onResponseError(Throwable e) {
                         e.printStackTrace();
-                        if (detailDataListener != null) {
+                        if (detailDataListener != null && isCurrentFans(requestFansId)) {
                             detailDataListener.cancelFocusFail();
                         }
                     }
